The virtual error dialog hides its own failures. When the retry button cannot be relabelled with the countdown, the exception is swallowed, so that second disappears and nothing records why. Seconds sent while the dialog has no view should not be lost either: the newest one should appear as soon as the dialog is ready. A retry click with no action registered also passes in silence, although users cannot cancel the dialog. Both failures should leave a useful warning in the log, without flooding it, and neither should crash the app. Normal countdowns and retries must behave as they do now.

The weakest point here is setCountdownText. It assigns the label inside a try block whose catch takes any Exception and has an empty body. The comment above it admits that the tick is dropped. That protects the app from a crash over a cosmetic label, which is a sensible goal, but it also hides every cause equally. A button that never counts down looks exactly the same whether no tick was ever sent or every tick failed.

Two different situations end up in that one catch. The first is ordinary timing: updateCountdown posts to the main looper, and the posted block goes straight to the binding without asking whether the fragment has a view at that moment. The tick can run before the view exists or after it is gone. What the binding delegate does in that window still has to be checked, but it probably either throws or hands back a binding that is not on screen. The second situation is a real fault while a view is present. I want to treat the two separately.

For the timing case I don't think a warning is right. A missing view is a normal stage in a fragment's life, so the posted block should notice it and leave the button alone. It should still remember the number, because the newest value is exactly what the button ought to show when it appears. I therefore keep the latest seconds in a nullable lastCountdown, where null means that no tick has come yet, and let initViews apply it after bindListeners.

The value has to be stored inside the posted block and not at the top of updateCountdown. The existing comment promises that callers on any thread may send ticks, and initViews touches views, so it belongs on the main thread. If the field is only written in the posted block and only read in initViews, both happen on one thread and no locking is needed. Ticks also keep the order in which they were posted, so the last one stored is the last one queued.

Take a countdown of 5 that runs while the fragment has no view. Under the present lines the block calls setCountdownText(5) regardless, and if the binding throws, the exception vanishes and nothing remembers the 5. Under the new lines lastCountdown becomes 5, the binding is not touched, and when initViews runs the button reads "5s". If a 4 follows before the view is there, it replaces the 5 and the button opens on "4s", which is the value I would want.

For the real fault I keep the catch as wide as it is. Narrowing it to one exception type is tempting, but I would have to be sure what the delegate throws, and a wrong guess would turn a missing label into a crash. The catch stays and gains a body: a warning that carries the seconds and the exception itself, so the stack trace points at the cause. The next tick simply tries again, as it effectively does today.

A countdown calls this method repeatedly, so a fault that persists would write the same stack trace for every tick. I add a countdownFailing flag that is set on the first failure and cleared by the next success. With ticks 5, 4 and 3 all failing, the present lines produce nothing at all, while the new ones produce a single warning that names 5s. If 2 then succeeds and 1 fails, a second warning appears, because that is a new failure and not a continuation of the old one.

The retry button has a quieter version of the same problem. handleRetryClick uses a safe call on clickListener, so with no listener the click evaporates. The header describes the dialog as non-cancelable, which makes a dead retry button more serious than it would be in an ordinary dialog. The listener is a plain field, while the mode is stored in the arguments precisely so that a rebuilt dialog keeps it. A dialog rebuilt after the activity is recreated therefore starts with a null listener until somebody registers one again.

I considered closing the dialog when no listener is present, and I reject that. The dialog is meant to hold the user until the caller decides otherwise, and letting it go would change its purpose. Disabling the button would also alter what users see, and it would need refreshing whenever a listener is registered late. A warning that includes the mode gives a maintainer what is needed to find the wiring mistake, and the user-facing behaviour stays as it is. When a listener is set, it is invoked once per click, as now.

The calling code I know of builds the dialog with a mode, registers a retry action and passes the remaining time to updateCountdown. None of that has to change, since the constructor and both public signatures stay the same. For a dialog with a live view, a tick of 5 still gives "5s" and a click still runs the registered action. The only additions a caller could notice are the two warnings and the newest early tick showing up at setup.

One side effect of remembering the value is that a view built a second time for the same instance starts with the last seconds received instead of the layout's own label. I think that is correct, because it matches what the button showed before. I deliberately do not write the number into saved state: a brand new instance may receive no more ticks from a caller that still holds the old one, and a restored number would then sit frozen on the button.

A test should pin down that seconds sent before the view exists appear once it does, and that the newest of several early values wins. It should also check that a tick with a live view sets the label directly, that a tick after the view is destroyed neither throws nor logs, and that a click without a listener leaves one warning and keeps the dialog open. If the binding can be made to fail, repeated failures should give one warning until a success comes between them. The header and method comments need to say the same, since the current ones describe dropped ticks and silent clicks.

@@ -3,6 +3,8 @@
  * runs a listener set by the caller. The mode lives in the fragment arguments and is read back
  * when the views are set up. Callers register the retry action with setRetryListener and can push
  * countdown seconds through updateCountdown, which relabels the retry button on the main thread.
+ * Seconds that arrive while there is no view are kept, and the newest is shown once the views are
+ * set up. A label that cannot be changed and a retry click with no listener are logged as warnings.
  */
 package com.torberen.taptapmining.ui.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 import unnamed.ViewBindingDelegate
 
 class VirtualErrorDialog(mode: Int = 11) : BaseDialogFragment() {
+
+    private companion object {
+        // Marks the warnings of this dialog in the log.
+        const val LOG_TAG = "VirtualErrorDialog"
+    }
 
     init {
         // Kept in the arguments, so a dialog rebuilt after the activity is recreated keeps its mode.
@@ -41,6 +49,18 @@
 
     private var clickListener: (() -> Unit)? = null
 
+    /**
+     * The newest countdown seconds received, or null before the first tick. Kept so that a tick
+     * that comes while there is no view can be shown later. Used on the main thread only.
+     */
+    private var lastCountdown: Int? = null
+
+    /**
+     * True while the last attempt to relabel the retry button failed, so that a fault that lasts
+     * over many ticks is reported once and not on every tick. Used on the main thread only.
+     */
+    private var countdownFailing = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         // For example, mode 86 shows desc_86, and 11 or any other unlisted value shows desc_1.
         binding.titleText.text = when (mode) {
@@ -49,6 +69,8 @@
             else -> getString(R.string.dialog_virtual_check_desc_1)
         }
         bindListeners()
+        // Ticks may have come in before the views were ready; the newest one is shown now.
+        lastCountdown?.let { setCountdownText(it) }
     }
 
     override fun createContentView(): LinearLayout {
@@ -86,25 +108,44 @@
     }
 
     /**
-     * If no listener was set, a click does nothing.
+     * If no listener was set, a click changes nothing on screen but leaves a warning in the log.
+     * The user cannot cancel the dialog, so a retry button without an action is a wiring mistake
+     * worth finding, for example when a rebuilt dialog was not given its listener again.
      */
     private fun handleRetryClick(view: View) {
-        clickListener?.invoke()
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Retry clicked in mode $mode, but no retry listener is set")
+            return
+        }
+        listener()
     }
 
     fun updateCountdown(countdown: Int) {
         // Posting to the main looper lets callers on any thread send ticks, since views are
         // changed only on the main thread.
         Handler(Looper.getMainLooper()).post {
-            setCountdownText(countdown)
+            // Remembered first, so that initViews can show it if there is no view yet. Having no
+            // view is a normal stage of the fragment, so it is not reported as a failure.
+            lastCountdown = countdown
+            if (view != null) {
+                setCountdownText(countdown)
+            }
         }
     }
 
     private fun setCountdownText(countdown: Int) {
-        // Any exception is ignored, so that tick is dropped; for example, countdown 5 shows "5s".
+        // For example, countdown 5 shows "5s". A label is not worth a crash, so any exception is
+        // caught and reported, and the next tick tries again.
         try {
             binding.retryButton.text = "${countdown}s"
+            countdownFailing = false
         } catch (e: Exception) {
+            // Only the first failure in a row is logged, since ticks keep coming.
+            if (!countdownFailing) {
+                countdownFailing = true
+                Log.w(LOG_TAG, "Could not show countdown ${countdown}s on the retry button", e)
+            }
         }
     }
 }
